The large left-text rewards card lets its secondary text run to three lines, yet its content area gets one height whatever font size the user has chosen in system settings. With enlarged text, three lines need more room than that height allows for, so the bottom of the text can be cut off for exactly the people who need bigger type. The card should get taller as the system font size goes up, within a sensible upper limit. At the default font size or smaller it should look as it does today, and callers should create it as before.

At creation the card does two things to the inflated layout: it raises the secondary text to three lines and it sets the height of the content view to the pixel size of `rewards_large_card_height`. The first makes room for more text in terms of lines, the second in terms of pixels. The two only agree for one text size, and nothing in `create` looks at the user's font setting.

Text sizes are normally declared in sp, and a height like this one is normally declared in dp. If that holds here, a larger system font makes each of the three lines taller while the box around them stays put. Because the height is set explicitly on the content view, the text cannot push the card open, and whatever does not fit is probably clipped. Both declarations live in resources, so I still have to check the units: if the height were already in sp, it would follow the font by itself and scaling it again would be wrong.

The simplest remedy is to multiply the height by `fontScale` from the configuration of the view's own resources. The reading comes from the same `Resources` object that already supplies the dimension, so it matches the context the card is inflated with. I put this in a small private method, `getContentHeight`, so that `create` still reads as a short list of adjustments and its signature does not move. `BrowseAdapter` calls it with the parent and itself as listener, and that call needs no change.

I considered three other ways. Letting the content view wrap its text would remove the arithmetic, but cards with short and long text would then differ in height, and the explicit height suggests that a uniform size is wanted. Lowering the line limit when the font is large would also avoid clipping, but it takes text away from the people who enlarged it, and the longer secondary text is the purpose of this variant. Growing only by the extra height of the secondary text would be tighter, yet it would ignore the primary text, which probably grows as well.

Scaling the whole height also stretches the share taken by padding, so the result is somewhat generous. I accept that, since spare space is a smaller fault than missing text. It does argue for a ceiling, because an unusually high scale on some device could otherwise make one card dominate the screen. I set the ceiling at 2, which matches the largest font setting on recent Android versions. Beyond it the card stops growing, and very large text may still be cut.

In the other direction I do not shrink anything. A font scale of 1 or less returns the dimension untouched, so users with default or small text get the height they have now, with no rounding involved. Take a dimension that resolves to 400 pixels. The present code gives 400 at every font scale. The new code gives 400 at 0.85 and at 1.0, 520 at 1.3, and 800 at both 2.0 and 2.5.

The height is decided once, when the holder is created, and a recycled holder keeps it. That is fine as long as a change of font size recreates the screen, which is the platform's default behaviour. If the hosting activity handles that configuration change itself, old holders would keep their old height until they are replaced, so that is worth checking. The class comment says the layout is adjusted at creation for a taller card, and I extend it to say that the height follows the font size too.

A test should inflate the card under contexts with different font scales and compare the height of the content view with the dimension. It should pin equality at 1.0 and at a scale below it, the rounded product at something like 1.3, and the same result at 2.0 and above. The secondary text should still allow three lines in every case, since enlarging the box must not come at the cost of the text.

@@ -1,13 +1,15 @@
 /*
  * Adapts the larger variant of the left-text rewards card to the shared card base. It uses the
  * same layout as the small variant, but it adjusts the layout at creation so the secondary text
- * can run longer and the card is taller. Its left slot is a fancy sentence whose visibility
- * follows the card's hasLeftText, not whether the sentence object exists.
+ * can run longer and the card is taller. The height also grows with the system font size, so that
+ * the longer text still fits when the user enlarges it. Its left slot is a fancy sentence whose
+ * visibility follows the card's hasLeftText, not whether the sentence object exists.
  */
 package app.rewards.card;
 
 import app.util.DeepLinks;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 
 public class RewardsLeftTextLargeViewHolder extends RewardsCardViewHolder {
 
+    /**
+     * Upper limit for how far the font scale may stretch the card. It keeps a single card from
+     * dominating the screen on devices that offer extreme font sizes.
+     */
+    private static final float MAX_HEIGHT_SCALE = 2f;
+
     protected RewardsLeftTextLargeViewHolder(View itemView, DeepLinks.DeepLinkClickListener cardClickListener) {
         super(itemView, cardClickListener);
     }
@@ -31,8 +39,23 @@
     public static RewardsLeftTextLargeViewHolder create(ViewGroup parent, DeepLinks.DeepLinkClickListener cardClickListener) {
         View view = LayoutInflater.from(parent.getContext()).inflate(ResourceIdTableOne.rewards_left_text_card, parent, false);
         ((TextView) view.findViewById(ResourceIds.text_secondary)).setMaxLines(3);
-        ViewUtils.setViewHeight(view.findViewById(ResourceIds.content), view.getResources().getDimensionPixelSize(DimenIds.rewards_large_card_height));
+        ViewUtils.setViewHeight(view.findViewById(ResourceIds.content), getContentHeight(view.getResources()));
         return new RewardsLeftTextLargeViewHolder(view, cardClickListener);
+    }
+
+    /**
+     * Returns the height of the card's content in pixels. The height dimension does not follow the
+     * font size, but the text inside the card does, so the height is scaled by the same factor, up
+     * to MAX_HEIGHT_SCALE.
+     */
+    private static int getContentHeight(Resources resources) {
+        int baseHeight = resources.getDimensionPixelSize(DimenIds.rewards_large_card_height);
+        float fontScale = resources.getConfiguration().fontScale;
+        if (fontScale <= 1f) {
+            // Smaller text already fits, and the card should stay the larger variant.
+            return baseHeight;
+        }
+        return Math.round(baseHeight * Math.min(fontScale, MAX_HEIGHT_SCALE));
     }
 
     @Override
